The three request helpers in the attribution API each repeat the same steps: serialize the header data, encrypt it, strip line breaks and fill the header map. The rules for which package-name goes out are easy to break. Install and event reports fall back to the configured name and otherwise send the app's own name. The user-info request sends nothing when encryption fails. These rules live only in comments beside copies of the same code, so any change to the header scheme has to be made three times. The encryption step and the report header rule should each live in one place, and every request must send exactly the headers it sends today.

Today userInstall, getUserInfo and eventAdd each serialize an AttributHeaderData with a fresh Gson, pass the JSON to AesCipher.encrypt under AttributionManage.KEY, and test the result's getData() with TextUtils.isEmpty. When there is data, each one puts it in the wb-data header with carriage returns and line feeds removed. The steps match almost line for line. The differences are small, and only comments explain them.

userInstall and eventAdd behave the same way. Each first puts AttributionManage.PACKAGE_NAME under package-name and logs the JSON at info level under AttributionManage.TAG. When encryption yields something, each overwrites package-name with LitePalApplication.getContext().getPackageName() and adds wb-data. getUserInfo differs in three ways. It does not log, it starts from an empty map, and when encryption yields something it sends AttributionManage.PACKAGE_NAME rather than the running app's name. With no encrypted data it sends no headers at all.

This duplication causes the trouble. The line-break stripping exists because OkHttp rejects header values that contain CR or LF. That reason is written once, in userInstall, yet the same regex appears three times, once with a stray space before the dot. A maintainer who changes the cipher call, the header name or the stripping has to find all three copies. A maintainer who tidies the package-name handling can easily make getUserInfo behave like the others. That would change what the server receives, and the server may depend on it. I want the shared step written once. The one rule that two helpers share should also be written once. getUserInfo's different rule should stay visible in its own body.

I plan two private static helpers. encryptHeaderData takes the header data and a flag for logging the JSON. It serializes, optionally logs, encrypts, and returns null when getData() is empty. Otherwise it returns the text with "\r|\n" replaced by nothing. The OkHttp comment moves there, next to the only replaceAll. buildReportHeaders calls encryptHeaderData with logging on. When the result is null it puts only PACKAGE_NAME under package-name. Otherwise it puts the app's package name and wb-data. userInstall and eventAdd then build and fill their AttributHeaderData as before and take their map from buildReportHeaders. getUserInfo calls encryptHeaderData with logging off and fills its own map under its existing rule.

Another design would be one helper with parameters for the fallback name, the encrypted name and the logging. getUserInfo would pass null for the fallback to mean no header. That hides the difference in an argument list, and reading a call site would no longer tell you which name goes out. I prefer a small shared encryption step plus one named rule for the two report calls. The user-info request keeps its few lines inline with the comment that explains them. I also keep a new Gson per call. Sharing one instance has nothing to do with this task.

I have to keep the order of effects. In userInstall, setUserInfoData runs before serialization only when install equals 2. In eventAdd it always runs. Both stay in the caller before buildReportHeaders is called, so the JSON contains the same fields. The log line still comes before the cipher call. LitePalApplication.getContext() is still called only when there is encrypted data, just as it was inside the old isEmpty branch.

The null-versus-empty boundary needs care. The old code tests isEmpty on the raw cipher output and only then strips line breaks. If the cipher ever returned only "\r\n", the old code would put an empty wb-data and the app's package name. My helper tests the raw value in the same way and returns the stripped string, which is empty but not null. The caller's null check then sends the same two headers. Testing isEmpty on the stripped value would be tidier, but it would change the result in that corner, so I keep the check on the raw value.

Take two examples. Suppose userInstall(1) runs and the cipher returns "ab\r\ncd". Today the map ends up holding package-name set to the running app's package name and wb-data set to "abcd", and the JSON is logged. Under the new code, encryptHeaderData logs the same JSON and returns "abcd". buildReportHeaders then produces the same two entries. Now suppose getUserInfo runs and the cipher returns an empty result. Today the map stays empty and nothing is logged. Under the new code encryptHeaderData returns null without logging, the null check is false, and the empty map goes to server.getUserInfo unchanged.

A final case: eventAdd with a stored AttrUserInfo that has an id but an empty agent. setUserInfoData still copies only the id. The serialized JSON matches the old one, and so do both headers. is_callback and nwk are still passed as "1" and "2" in the same positions, because the server.eventAdd call stays as it is.

Some things stay untouched. The public signatures of userInstall, getUserInfo, eventAdd and setUserInfoData do not change, so AttributionManage's calls compile as they do now and get the same Observable back. Every import is still in use. Gson, Log and AesCipher move into encryptHeaderData. LitePalApplication moves into buildReportHeaders. TextUtils is still used in encryptHeaderData and in setUserInfoData. The class comment says each helper serializes and encrypts. I will reword it to describe the shared step and the stripping, and keep its part about which calls carry the user fields. The getUserInfo comment about empty output leaving the map empty still holds and stays next to that code.

A test should pin down the header maps exactly. For userInstall with install 1 and with install 2, and for eventAdd, with a non-empty cipher result, the map should hold the app's package name and the stripped wb-data. With an empty result it should hold only PACKAGE_NAME. For getUserInfo it should hold PACKAGE_NAME and wb-data when there is data, and be empty when there is none. A case where the cipher output contains CR and LF should show no line breaks in wb-data on any of the three paths. A case whose output is only line breaks should show an empty wb-data, which proves the emptiness test still runs before stripping.

@@ -1,7 +1,9 @@
 /*
- * Builds the attribution requests. Each helper serializes an AttributHeaderData with Gson,
- * encrypts the JSON with AesCipher under AttributionManage.KEY, and sends the result in the
- * wb-data header beside a package-name header. User id, agent and clickid are copied in from the
+ * Builds the attribution requests. One shared step serializes an AttributHeaderData with Gson,
+ * encrypts the JSON with AesCipher under AttributionManage.KEY and strips line breaks; each helper
+ * sends the result in the wb-data header beside a package-name header. Install and event reports
+ * share one package-name rule, while the user-info request keeps its own. User id, agent and
+ * clickid are copied in from the
  * stored AttrUserInfo for events and for install value 2. The returned Observable is not
  * subscribed, so AttributionManage picks the threads and handles the reply.
  */
@@ -31,11 +33,6 @@
     public static Observable<ResponseBody> userInstall(int install){
         AttributServer server = BasehttpModel.getInstance().create(AttributServer.class);
 
-        Map<String, String> headerMap = new HashMap<>();
-        // This value goes out only when encryption yields nothing; when there is data, it is
-        // replaced below by the running app's package name.
-        headerMap.put("package-name", AttributionManage.PACKAGE_NAME);
-
         AttributHeaderData attributUserData = new AttributHeaderData();
         // Only install value 2 carries the stored user fields; any other value sends the header
         // data without them.
@@ -43,15 +40,7 @@
             setUserInfoData(attributUserData);
         }
 
-        String jsonData = new Gson().toJson(attributUserData);
-        Log.i(AttributionManage.TAG,"jsonData = "+jsonData);
-        String dataEnc = AesCipher.encrypt(AttributionManage.KEY, jsonData).getData();
-        if(!TextUtils.isEmpty(dataEnc)) {
-            headerMap.put("package-name", LitePalApplication.getContext().getPackageName());
-            // Line breaks are stripped because OkHttp rejects header values that contain CR or LF,
-            // and the encrypted text may contain them.
-            headerMap.put("wb-data", dataEnc.replaceAll("\r|\n",""));
-        }
+        Map<String, String> headerMap = buildReportHeaders(attributUserData);
 
         return server.userInstall(headerMap,install);
 
@@ -62,17 +51,15 @@
 
         AttributHeaderData attributHeaderData = new AttributHeaderData();
 
-        String jsonData = new Gson().toJson(attributHeaderData);
-
-        String dataEnc = AesCipher.encrypt(AttributionManage.KEY, jsonData).getData();
+        String wbData = encryptHeaderData(attributHeaderData, false);
 
         Map<String, String> headerMap = new HashMap<>();
         // Unlike the other helpers, empty encryption output leaves the map empty, so the request
         // carries no package-name header at all; when present, package-name is
         // AttributionManage.PACKAGE_NAME, not the app's own name.
-        if(!TextUtils.isEmpty(dataEnc)) {
+        if(wbData != null) {
             headerMap.put("package-name", AttributionManage.PACKAGE_NAME);
-            headerMap.put("wb-data", dataEnc .replaceAll("\r|\n",""));
+            headerMap.put("wb-data", wbData);
         }
 
 
@@ -87,19 +74,10 @@
                                                      String codeid,String adEcpm){
         AttributServer server = BasehttpModel.getInstance().create(AttributServer.class);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("package-name", AttributionManage.PACKAGE_NAME);
-
         AttributHeaderData attributUserData = new AttributHeaderData();
         setUserInfoData(attributUserData);
 
-        String jsonData = new Gson().toJson(attributUserData);
-        Log.i(AttributionManage.TAG,"jsonData = "+jsonData);
-        String dataEnc = AesCipher.encrypt(AttributionManage.KEY, jsonData).getData();
-        if(!TextUtils.isEmpty(dataEnc)) {
-            headerMap.put("package-name", LitePalApplication.getContext().getPackageName());
-            headerMap.put("wb-data", dataEnc.replaceAll("\r|\n",""));
-        }
+        Map<String, String> headerMap = buildReportHeaders(attributUserData);
 
         // is_callback is always sent as "1" and nwk as "2"; the other fields come from the
         // arguments in the order the interface declares them.
@@ -128,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Serializes the header data with Gson and encrypts the JSON under AttributionManage.KEY.
+     * Returns null when encryption yields nothing; otherwise returns the encrypted text with its
+     * line breaks removed, which may then be empty.
+     */
+    private static String encryptHeaderData(AttributHeaderData headerData, boolean logJson) {
+        String jsonData = new Gson().toJson(headerData);
+        if(logJson){
+            Log.i(AttributionManage.TAG,"jsonData = "+jsonData);
+        }
+        String dataEnc = AesCipher.encrypt(AttributionManage.KEY, jsonData).getData();
+        if(TextUtils.isEmpty(dataEnc)) {
+            return null;
+        }
+        // Line breaks are stripped because OkHttp rejects header values that contain CR or LF,
+        // and the encrypted text may contain them.
+        return dataEnc.replaceAll("\r|\n","");
+    }
+
+    /**
+     * Headers for install and event reports. The JSON is logged; package-name is
+     * AttributionManage.PACKAGE_NAME only when encryption yields nothing, and otherwise the
+     * running app's package name beside wb-data.
+     */
+    private static Map<String, String> buildReportHeaders(AttributHeaderData headerData) {
+        Map<String, String> headerMap = new HashMap<>();
+        String wbData = encryptHeaderData(headerData, true);
+        if(wbData == null) {
+            headerMap.put("package-name", AttributionManage.PACKAGE_NAME);
+        } else {
+            headerMap.put("package-name", LitePalApplication.getContext().getPackageName());
+            headerMap.put("wb-data", wbData);
+        }
+        return headerMap;
+    }
 }
